The document library cache keeps a scope's provisioned flag and its JCRContentID in one entry, but callers can only ask for them one at a time. Code that needs both has to make two separate reads, and if the entry is replaced or removed in between, it ends up with a flag from one entry and an id from another. Please let callers get both values for a scope from a single read, and let them tell a scope with nothing cached from one whose flag was stored as null. The existing getters must keep returning what they return today.

The provisioned cache holds, per scope GUID, one small map with two facts in it: whether the scope is provisioned, and the parts of the JCRContentID that belongs to it. They are stored side by side, but they come out through two unrelated methods. getProvisioned takes the value under CACHE_MAP_KEY_PROVISIONED from its own local map and ignores the rest. getProvisionedJcrContentID takes the connection name, UUID and path from its own local map and ignores the flag.

Each of those methods works on a map it obtains for that call alone, so a caller who wants both facts ends up with two reads. Nothing ties the second read to the first. The cache is a Coherence NamedCache, which other threads and probably other servers write to as well, so the entry for a scope can change between the two calls.

Here is a concrete case. Suppose a scope's entry holds TRUE under P, "conn1" under JC, "u1" under JU and "/a" under JP. A caller asks for the flag and gets TRUE. Another thread then stores FALSE with no content id for that scope. The caller now asks for the id, finds no connection name, and gets null. It is left believing the scope is provisioned but has no id, a combination that neither entry ever held. With a single read, the caller gets TRUE together with an id built from "conn1", "u1" and "/a", or else FALSE together with null. Both pairs were really stored at some point.

A second gap sits in the same place. getProvisioned only assigns its result when the object under P is non-null, so an entry stored with a null flag looks just like a scope that has no entry. If P is null and the three id parts are present, the present method returns null, and the caller cannot know that something is cached. When the entry itself is the return value, a missing entry is null and a present entry is an object whose flag happens to be null, so the two cases separate without any extra marker.

So I want one method that fetches the map once and hands back a small object over it. I call the object ProvisionedEntry and the method getProvisionedEntry. The object has two accessors, one for the flag and one for the id. Its constructor is private, so only the cache manager can build one, and callers never see the one- and two-letter keys or the raw HashMap.

The obvious cheaper option is to return the HashMap itself. I reject it because the keys are private constants, so every caller would have to repeat them, and a caller could also alter a map that the cache might be holding on to. Putting a lock around the two existing getters is no better: it would do nothing about writers in another process, and it would still cost two reads.

The entry object can either copy the values when it is built or keep the map and read from it when asked. I keep the map. That way the flag accessor does no work for the id, and getProvisioned can go through the same object without building a JCRContentID that nobody asked for. The price is that the id is constructed anew on each call to getJcrContentID, which is only a constructor call on three strings. It also relies on a cached map not being altered after it is stored. From what I know of the put side, it builds a fresh map every time and replaces the old one, so an entry that a caller is holding does not change underneath it.

The rule for rebuilding an id should live in one place only. Today it sits in getProvisionedJcrContentID: a connection name is required, plus at least one of UUID or path. I move that condition unchanged into the accessor on the entry and let the existing method call it. With "conn1", a null UUID and "/b", both the old method and the new accessor give new JCRContentID("conn1", null, "/b"). With a connection name alone, both give null. Had I written the condition out a second time, the two could drift apart later.

getProvisioned gets the same treatment. Its null check around the cast has no effect on the result, because value starts out null and casting a null to Boolean gives null. Reading the flag through the entry therefore returns the same Boolean in every case, and an object of the wrong type under P still fails on the same cast. The signatures of both getters stay as they are, and so does the "Cache HIT" message that comes before the id is rebuilt.

The new method follows the convention of its neighbours when the cache could not be obtained: it checks mProvisionedCache and returns null instead of failing. A missing cache and a missing entry therefore look alike to the caller, which is acceptable because in both cases nothing usable is cached. One finest message covers the two situations. I also leave the entry out of the exiting call, since the object has no readable text form and would only print a class name and a hash.

Two comments need attention. The one on the map keys says that getProvisionedJcrContentID rebuilds the id from its parts, which stops being true, so it should name ProvisionedEntry. The class description is where a reader learns what the provisioned cache holds, so it is also the right spot to say that code needing both values should read them together. The stored layout does not change, so entries already in the cache remain readable. The callers I know of in the configuration utilities use only the configured cache, so none of this reaches them.

A test should store a flag and an id, fetch the entry, replace what is stored with FALSE and no id, and then check that the held entry still gives the first pair while a new fetch gives the second. It should also cover a scope with no entry, which gives null, and an entry with a null flag, which gives an object whose getProvisioned is null. Last, it should check that both existing getters agree with the entry for an id that has only a UUID, only a path, or no connection name.

@@ -27,7 +27,9 @@
  * </ul>
  * 
  * The Provisioned Cache stores, per scope GUID, whether the scope is
- * provisioned and, if known, the JCRContentID that belongs to it.
+ * provisioned and, if known, the JCRContentID that belongs to it. Code that
+ * needs both should read them together with getProvisionedEntry, so that they
+ * come from the same cached entry.
  * 
  * The Configured Cache stores Boolean values under keys chosen by the
  * caller. It is the responsibility of the code using the cache to determine
@@ -55,7 +57,7 @@
     private static final String CACHE_MAP_KEY_JCRCONTENTID   = "J";
     /**
      * Keys inside the per-scope HashMap. The JCRContentID is stored as three separate strings
-     * under JC, JU and JP, and getProvisionedJcrContentID rebuilds it from them.
+     * under JC, JU and JP, and ProvisionedEntry rebuilds it from them.
      */
     private static final String CACHE_MAP_KEY_JCRCONTENTID_CONN = "JC";
     private static final String CACHE_MAP_KEY_JCRCONTENTID_UUID = "JU";
@@ -94,6 +96,44 @@
         private static DoclibCacheManager INSTANCE = new DoclibCacheManager();
     }
     
+    /**
+     * The values cached for one scope, all read from the same cache entry.
+     */
+    public final static class ProvisionedEntry
+    {
+        private final HashMap mCacheMap;
+
+        private ProvisionedEntry(HashMap cacheMap)
+        {
+            mCacheMap = cacheMap;
+        }
+
+        /**
+         * @return The provisioning state, or null if it was stored as null
+         */
+        public Boolean getProvisioned()
+        {
+            return (Boolean)mCacheMap.get(CACHE_MAP_KEY_PROVISIONED);
+        }
+
+        /**
+         * @return The JCRContentID, or null if the entry does not hold a usable one
+         */
+        public JCRContentID getJcrContentID()
+        {
+            String conn = (String)mCacheMap.get(CACHE_MAP_KEY_JCRCONTENTID_CONN);
+            String uuid = (String)mCacheMap.get(CACHE_MAP_KEY_JCRCONTENTID_UUID);
+            String path = (String)mCacheMap.get(CACHE_MAP_KEY_JCRCONTENTID_PATH);
+
+            // An id needs a connection name and at least one of UUID or path.
+            if (conn != null && (uuid != null || path != null))
+            {
+                return new JCRContentID(conn, uuid, path);
+            }
+            return null;
+        }
+    }
+
     public static DoclibCacheManager instance()
     {
         return Holder.INSTANCE;
@@ -175,11 +215,7 @@
             
             if (map != null)
             {
-                Object cacheObj = map.get(CACHE_MAP_KEY_PROVISIONED);
-                if (cacheObj != null)
-                {
-                    value = (Boolean)cacheObj;
-                }
+                value = new ProvisionedEntry(map).getProvisioned();
             }
             else
             {
@@ -202,6 +238,36 @@
     }
 
     /**
+     * Return the provisioning state and the JCRContentID cached for the specified key, both
+     * taken from a single read of the cache.
+     * @param key The scope whose entry is being retrieved.
+     * @return The cached entry, or null if nothing is cached for the scope
+     */
+    public ProvisionedEntry getProvisionedEntry(Scope key)
+    {
+        final  String METHOD_NAME = "getProvisionedEntry";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, key);
+
+        ProvisionedEntry value = null;
+        if (mProvisionedCache != null)
+        {
+            HashMap map = (HashMap)mProvisionedCache.get(key.getGUID());
+            if (map != null)
+            {
+                value = new ProvisionedEntry(map);
+            }
+        }
+
+        if (value == null && LOGGER.isFinest())
+        {
+            LOGGER.finest(CLASS_NAME, METHOD_NAME, "No ProvisionedCache entry for {0}.", key.getGUID());
+        }
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        return value;
+    }
+
+    /**
      * Return the JCRContentID cached for the specified key
      * @param key The scope whose JCRContentID is being retrieved.
      * @return The cached JCRContentID, or null if not cached
@@ -221,18 +287,8 @@
             {
                 LOGGER.finest(CLASS_NAME, METHOD_NAME, "Cache HIT");
 
-                String conn =  (String)map.get(CACHE_MAP_KEY_JCRCONTENTID_CONN);
-                String uuid = (String)map.get(CACHE_MAP_KEY_JCRCONTENTID_UUID);
-                String path = (String)map.get(CACHE_MAP_KEY_JCRCONTENTID_PATH);
-
-                // An id is rebuilt only when a connection name and at least one of UUID or path
-                // are present. For example, conn set, uuid null and path set gives new
-                // JCRContentID(conn, null, path). An entry written with a null jcrContentID has no
-                // JC key and yields null even though the map exists.
-                if (conn != null && (uuid != null || path != null))
-                {
-                    value = new JCRContentID(conn, uuid, path);
-                }
+                // An entry written with a null jcrContentID yields null even though the map exists.
+                value = new ProvisionedEntry(map).getJcrContentID();
             }
             else
             {
